The goods list request can only be narrowed by category, keyword and sort order. Any other filter the shop screen might want to offer (a brand, a tag, a price band) has no way to reach the request without adding yet another parameter to every `doList` overload. Callers need a way to pass extra filter fields of their own. The fields they pass today (category, page, limit, keyword, sort) must stay in charge, and no extra filter may silently change them. Existing calls must keep sending exactly what they send now.

Today the full `doList` overload builds a raw `HashMap` from a fixed set of inputs. `category_id` goes in only when `bid>=0`, and it goes in as a number. `page` and `limit` always go in, as strings. `keyword` and `sort` go in only when `TextUtils.isEmpty` says they are non-empty. The map is logged through `lg.d`, handed to `NetReqUtil.getLinkHead().doSList(params)`, and the result is routed back to the caller's listener. No path exists for any other field. Each new filter the list screen might want means a new positional argument. That means another overload, or widening the existing ones and touching every caller.

The shop fragment already calls the seven-argument overload with its bid, page, limit, keyword and sort. The shop screen is therefore the natural consumer of an open-ended filter input. The gap is in this class, which is the only place the parameter map is built.

I want one more overload that takes the same arguments plus a `Map<String, ?>` of extra filters. The seven-argument overload keeps its exact signature and becomes a one-line delegation that passes `null` for the filters. The six-argument overload already delegates to the seven-argument one with an empty keyword, so it picks up the same behaviour through that chain. Arity alone tells the three overloads apart, so passing a bare `null` in the delegation is unambiguous.

I prefer a generic map over more named positional parameters because the list endpoint's extra fields are not fixed here. A map lets the calling screen decide which filters it offers without this class growing a parameter per field. I also considered letting callers pass a pre-built parameter map and skipping the explicit arguments entirely. That would throw away the careful per-field rules the method already has: the negative-bid cut-off, the string form of page and limit, and the empty checks. The explicit arguments should stay authoritative. Extras are layered on top.

That layering needs a rule for collisions. If a filter map carried `page` or `sort`, a plain `putAll` after the explicit fields would overwrite them. The method would then quietly send a page the caller did not ask for through the `page` argument. So I keep a fixed set of reserved names, `category_id`, `page`, `limit`, `keyword` and `sort`, and skip any filter entry whose key is in it. I apply this even to `category_id` when `bid` is negative and the explicit field is therefore absent. The javadoc already says a negative bid means "do not send". If a filter could sneak it back in, there would be two competing ways to express the category, and the documented rule would be wrong. A static final set built with `Arrays.asList` keeps the check to one `contains` call and keeps the names in one place. That needs imports for `Arrays`, `HashSet` and `Set`.

Filter entries should also follow the existing "empty means absent" convention that `keyword` and `sort` already use. An entry is skipped when its key is empty, when its value is `null`, or when its value is a `CharSequence` that `TextUtils.isEmpty` considers empty. Non-string values such as integers are put as they are. This matches how `category_id` goes in as a number, so a caller can pass an id without turning it into a string first. I do not convert other types. The map stays raw, as it is now, and fastjson serialises it for the log line without trouble.

Order matters for the log and for readability. The filters are merged after `sort`, but a `HashMap` does not keep insertion order, so the explicit fields are not necessarily placed first. With the reserved-key check, the order does not decide which value wins anyway. The comment inside the method gives the bid -1 / page 2 / limit 20 example, and I extend it to say that filter entries come after these fields and never replace them. The file header says "the shorter overload fills in an empty keyword". That now understates things, so I reword it to cover both shorter overloads and the filter merge.

For an example, take bid -1, page 2, limit 20, keyword "", sort "". At present the only possible result is {page="2", limit="20"}. Under the new lines, the seven-argument call gives exactly that again, because filters is `null` and the loop never runs. Through the new overload with filters {brand_id=7, page="9", tag=""}, the result is {page="2", limit="20", brand_id=7}. The `page` entry is reserved and dropped, so the explicit page 2 stands. `tag` is an empty string and is dropped. `brand_id` is a non-null number and is put as is.

A second example: bid 0, page 1, limit 10, keyword "shoe", sort "price", filters {category_id=5, ""="x", color=null}. The result is {category_id=0, page="1", limit="10", keyword="shoe", sort="price"}. The filter's `category_id` cannot replace the explicit 0. The empty key and the null value are both ignored.

Nothing else changes. The connectivity check still runs first, and a missing network still reports `errorMsg` through `onError`. A null observable still produces `onError("")`. The success and error callbacks are still forwarded unchanged. The filter map is only read, never modified, so a caller may reuse the same map across page loads.

A test should pin down four things. First, the seven-argument overload produces the same map as before for a range of bids, including -1 and 0. Second, a reserved key in the filters never overrides its explicit counterpart, and is not sent even when the explicit field is absent because bid is negative. Third, null values, empty strings and empty keys are skipped. Fourth, numeric filter values arrive as numbers rather than strings.

@@ -2,7 +2,8 @@
  * Fetches the goods list through one shared ShopHttp instance. doList checks connectivity with
  * NetReqUtil.hasNet, builds a parameter map, gets an Observable from doSList on the
  * NetReqUtil.getLinkHead service and lets NetReqUtil.getLinkEnd deliver the result to the caller's
- * listener; the shorter overload fills in an empty keyword.
+ * listener; the shorter overloads fill in an empty keyword and no extra filters, while the full
+ * overload also merges caller-supplied filter fields into the parameter map.
  */
 package com.telmenix.bigfish.meshwork.bean.net;
 
@@ -17,11 +18,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopHttp extends BaseHttp {
     private final String TAG = getClass().getSimpleName();
+
+    // 与doList显式参数同名的字段，只由参数本身决定，额外筛选不能覆盖或补上
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "category_id", "page", "limit", "keyword", "sort"));
 
     private static ShopHttp mInstance;
 
@@ -58,12 +66,28 @@
      * @param listener
      */
     public void doList(final Context mtxt, int bid,int page,int limit, String keyword, String sort,final IHttpListener listener) {
+        doList(mtxt,bid,page,limit,keyword,sort,null,listener);
+    }
+
+    /**
+     * 获取商品列表，可附带额外筛选字段
+     * @param mtxt
+     * @param bid 分类id，小于0时不传
+     * @param page
+     * @param limit
+     * @param keyword
+     * @param sort
+     * @param filters 额外筛选字段，可为null；空键、null值、空字符串以及与上面参数同名的键会被忽略
+     * @param listener
+     */
+    public void doList(final Context mtxt, int bid,int page,int limit, String keyword, String sort, Map<String, ?> filters,final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             Map params = new HashMap<>();
             // A negative bid leaves out the category filter, but 0 is still sent. category_id goes
             // in as a number, while page and limit go in as strings: bid -1, page 2, limit 20 and
-            // sort "" give {page="2", limit="20"}.
+            // sort "" give {page="2", limit="20"}. Filter entries are added after these fields and
+            // never replace them.
             if (bid>=0){
                 params.put("category_id", bid);
             }
@@ -74,6 +98,19 @@
             }
             if (!TextUtils.isEmpty(sort)){
                 params.put("sort", sort);
+            }
+            if (filters != null) {
+                for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                        continue;
+                    }
+                    params.put(key, value);
+                }
             }
 
             lg.d("Network  = " +JSON.toJSONString(params));
